The tests for the assign, vera and dst words leave room for wrong output. In the assign test only Kirehe has two patients, so nothing shows that Nyarubuye and Rukira IDs count up. The vera test names just three of its thousand IDs, so a repeated or skipped number could pass. The dst test never has several resistance tests of one group under one method. Please widen the coverage so that each site's numbering, the whole run of formula IDs, and larger group counts with their percentages are pinned. Every existing check must stay.

These tests are the place where the numbering and counting of three report words get fixed, and in each of them the data is a little too small to do that. The values they do check are sound. What is missing is enough patients, IDs or tests for a wrong counter to show itself.

For assign, the dump has two Kirehe patients, one Rukira, one Nyarubuye and one Rwinkwavu. The expected list is 3 and 5 with 11003000 and 11003001, then 8 with 66003000 and 21 with 33003000. Only the 11 prefix is ever seen moving from 3000 to 3001. If Main gave every Nyarubuye patient 66003000, this dump would still yield exactly the expected list, and two real people could end up with the same identifier.

The comment above that expectation also needs mending. It says the numbers come in the order of the dump, yet the dump has 21 before 8 and the expected list has 8 before 21. Whether Main sorts by patient or goes through the sites one at a time does not follow from this data, because both give the same list. I keep to what the values do show: the count starts at 3000 for each site.

So I want a second assign case in which Nyarubuye and Rukira alternate: patients 11, 13 and 15 at the first, 12 and 14 at the second. The expected IDs are 66003000, 66003001 and 66003002 against 33003000 and 33003001. A counter shared between the sites would give patient 12 the number 33003001 or something else off, and a stuck counter would give patient 13 the number 66003000 again. Either one fails the comparison.

Since the printing order across sites is not settled, the new case sorts the lines before comparing. The patient numbers all have two digits, so sorting as text equals sorting as numbers. They also ascend in the dump, so the case takes no side on whether numbers within a site follow the dump or the patient number. The existing case keeps its unsorted comparison, so the present order is still pinned there.

The last field of each line is 29 for both Kirehe patients, 25 for Nyarubuye and 28 for Rukira. Two Kirehe lines with different IDs share the 29, so it probably belongs to the site and not to the patient. I expect 25 and 28 to repeat in the new case on that reading. This is an inference from the present expectation, and the first run of the new case has to confirm it.

Both assign cases need the same reading of the output: match the lines of number, ID and number, keep eight characters of the ID, and hold the full ID against CheckSum.check. I move that into a small helper, assigned, instead of copying the loop. The CheckSum assertion goes with it, so the existing test loses nothing and the new one gets the same check on every ID.

For vera, the test asserts a total of 1000, the first ID F003210, the last ID F013201, and that F005009 occurs somewhere. The file's opening comment says the IDs are also checked with luhn. That still allows a bad run. Suppose the sheet skips 322 and prints 323 twice. The total is still 1000, the ends are right, 500 is there, and F003236 is a correct ID by Luhn, so every present assertion holds.

The direct remedy is to state every expected ID. I add formulaId, which pads the number to five digits and tries check digits from 0 upward until luhn accepts one. The check digit is the last one and is never doubled, so raising it by one raises the sum by one, and some digit from 0 to 9 always fits. For 321 it gives F003210. For 322 the other digits contribute 4, 2 and 6, which is 12, so the check digit is 8 and the ID is F003228.

With that, the sorted IDs are compared one by one with the numbers from 321 up. In the skipped case above, the second position expects F003228 and finds F003236, so the failure names the exact spot. I sort first because the order in which text comes out of a PDF depends on the page layout, and I do not want to add a claim about that. The assertions on the first and last positions run before the sort and keep their meaning. This also tightens luhn itself: were it to accept anything, formulaId would give F003220 for 322, which is not the ID I work out by hand.

I thought about a fixed table of a thousand IDs, or a handful more spot checks. The table would be unreadable and no one would verify it. More spot checks only shrink the gap. Deriving the expectation from the rule already written in luhn covers the entire range in a few lines, and the three literal IDs stay as an anchor independent of the derivation.

For dst, the existing data puts T2 and T4 under Bactec and T1 under Proporciones. The assertion on the resistant group reads a dot for Bactec and 1 (100.0%) for Proporciones, and only the Total line reaches a 2. No case has the same group counted repeatedly within one method, so a group cell that sticks at 1 could go unnoticed there.

The new dst case uses five patients with one test each. T1, T2 and T3 are Bactec and sensitive to everything, T4 is Bactec and resistant to the first two drugs, and T5 is Proporciones and sensitive. The expected rows are Pansensible with 3 (75.0%) and 1 (100.0%), the resistant group with 1 (25.0%) and a dot, and a total of 4 and 1. I choose quarters on purpose: they are exact at one decimal, so the case says nothing about how thirds get rounded. The group names and letter patterns are those of results the report is already fed, so no unfamiliar group name is guessed.

Two dst cases need the same drug names and the same odd way of starting the report, with the dump under its fixed name and -directory pointing at the temporary folder. I make the names a constant, DRUGS, and put the writing, running and reading into dstReport. The first case keeps its interleaved rows, and so does the new one, because rows of different tests mixed together are a harder input than neatly grouped ones. Each test method has its own temporary folder from the rule, so the two reports cannot be mistaken for each other. The opening comment speaks of one dst test and has to speak of several. Everything here is test code, and no word of Main changes its behaviour.

@@ -2,8 +2,8 @@
  * Tests reports.Main words that make identifiers or work on data of their own. Each test writes a
  * dump in a temporary folder, or uses the shared sample, and starts Main on it. It then reads
  * either the printed output or the text of the PDF written. The assign IDs are checked with
- * CheckSum.check, and the vera IDs with the local luhn method. The dst test writes its dump under
- * the fixed Peru file name and points -directory at the folder, so the report lands there.
+ * CheckSum.check, and the vera IDs with the local luhn method. The dst tests write their dumps under
+ * the fixed Peru file name and point -directory at the folder, so the report lands there.
  */
 package reports;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,8 @@
 
 /** reports.Main words that make IDs or run on data of their own: assign, vera, arvtest, dst. */
 public class MainIdWordsTest {
+    private static final String[] DRUGS = {"INH02-baja", "RIF", "EMB/ETB", "PZA", "SM-alta"};
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
@@ -41,17 +44,37 @@
             patient("3", "Kirehe"), patient("21", "Rukira"), patient("5", "Kirehe"), patient("7", "Rwinkwavu"),
             patient("8", "Nyarubuye")});
         String out = TestSupport.main(dir, load, "assign");
+        List lines = assigned(out);
+        // site prefix * 1000000 + 3000 up, counted for each site; Rwinkwavu has no new ID
+        assertEquals(out, "[3,11003000,29, 5,11003001,29, 8,66003000,25, 21,33003000,28]", lines.toString());
+    }
+
+    @Test
+    public void assignCountsUpAtEverySiteOnItsOwn() throws Exception {
+        File dir = tmp.getRoot();
+        // The two sites alternate, so a counter shared between them would leave gaps.
+        File load = TestSupport.dump(new File(dir, "load.tab"), new String[][] {
+            patient("11", "Nyarubuye"), patient("12", "Rukira"), patient("13", "Nyarubuye"),
+            patient("14", "Rukira"), patient("15", "Nyarubuye")});
+        String out = TestSupport.main(dir, load, "assign");
+        List lines = assigned(out);
+        // Only the numbering matters here, not the order in which the sites are printed.
+        Collections.sort(lines);
+        assertEquals(out, "[11,66003000,25, 12,33003000,28, 13,66003001,25, 14,33003001,28, 15,66003002,25]",
+            lines.toString());
+    }
+
+    /** The printed lines of the form number,ID,number, with each ID checked and cut to 8 characters. */
+    private static List assigned(String out) {
         List lines = new ArrayList();
-        // Multiline mode lets ^ and $ match each printed line of the form number,ID,number. Only
-        // the first 8 characters of the ID are kept for the comparison. The full ID must pass
+        // Multiline mode lets ^ and $ match each printed line. The full ID must pass
         // CheckSum.check over 8 characters.
         Matcher m = Pattern.compile("(?m)^(\\d+),(\\w+),(\\d+)$").matcher(out);
         while (m.find()) {
             lines.add(m.group(1) + "," + m.group(2).substring(0, 8) + "," + m.group(3));
             assertTrue(m.group(), CheckSum.check(m.group(2), 8).booleanValue());
         }
-        // site prefix * 1000000 + 3000 up, in the order of the dump; Rwinkwavu has no new ID
-        assertEquals(out, "[3,11003000,29, 5,11003001,29, 8,66003000,25, 21,33003000,28]", lines.toString());
+        return lines;
     }
 
     /** Is the last digit the Luhn check digit of the others? */
@@ -70,6 +93,15 @@
         return sum % 10 == 0;
     }
 
+    /** The formula ID of a number: F, the number in five digits, and its check digit. */
+    private static String formulaId(int number) {
+        String digits = String.format("%05d", number);
+        int check = 0;
+        // The last digit is never doubled, so one of 0 to 9 always fits.
+        while (!luhn(digits + check)) check++;
+        return "F" + digits + check;
+    }
+
     @Test
     public void veraWritesAThousandFormulaFeedingIdsWithCheckDigits() throws Exception {
         File dir = tmp.getRoot();
@@ -86,6 +118,9 @@
         assertEquals(1000, ids.size());
         assertEquals("F003210", ids.get(0));     // 321 and its check digit
         assertEquals("F013201", ids.get(999));   // 1320
+        // Sorted, the IDs must run from 321 up with no gap and no repeat.
+        Collections.sort(ids);
+        for (int i = 0; i < 1000; i++) assertEquals(formulaId(321 + i), ids.get(i));
         // "005009" gives 9, 0, 0, 10-9=1, 0, 0 = 10, so 9 is the check digit of 500.
         assertTrue(ids.contains("F005009"));     // 500
     }
@@ -108,24 +143,17 @@
 
     @Test
     public void dstBreaksDownPeruResistanceTestsByGroupAndMethod() throws Exception {
-        File dir = tmp.getRoot();
-        String[] drugs = {"INH02-baja", "RIF", "EMB/ETB", "PZA", "SM-alta"};
         List rows = new ArrayList();
-        for (int i = 0; i < drugs.length; i++) {
+        for (int i = 0; i < DRUGS.length; i++) {
             // T1 (Proporciones) is resistant to the first two drugs and sensitive to the rest. T2
             // (Bactec) is sensitive to all five.
-            rows.add(test("1", "T1", drugs[i], i < 2 ? "resistant" : "sensitive", "Proporciones"));
-            rows.add(test("2", "T2", drugs[i], "sensitive", "Bactec"));
+            rows.add(test("1", "T1", DRUGS[i], i < 2 ? "resistant" : "sensitive", "Proporciones"));
+            rows.add(test("2", "T2", DRUGS[i], "sensitive", "Bactec"));
         }
         // T4 is a Bactec test with only a pending RIF result and a non viable sample. It joins T2
         // in the Bactec column, making 2 there against 1 for Proporciones.
         rows.add(TestSupport.row(test("4", "T4", "RIF", "pending", "Bactec"), "fn", "Rosa", "ln", "Flores", "sample_status", "non viable"));
-        // toArray with a zero-length String[][] gives the String[][] that dump takes.
-        TestSupport.dump(new File(dir, "c:\\java\\data\\peru.2007.01.24.tab"), (String[][]) rows.toArray(new String[0][]));
-        // The dump is still found by its fixed name in the working directory; -directory only
-        // sends the report into the temporary folder.
-        TestSupport.run(dir, "reports.Main", "-directory", dir.getPath(), "dst");
-        String text = TestSupport.squeezed(dir, ".pdf");
+        String text = dstReport(rows);
         // the drug letters in order INH low, INH high, SM, EMB, RIF, PZA; then the group; counts by method
         assertTrue(text, text.contains("Bactec Proporciones"));
         assertTrue(text, text.contains("r?ssrs: MDR menos pan-resistente . 1 (100.0%)"));
@@ -134,6 +162,34 @@
         assertTrue(text, text.contains("Total 2 (100.0%) 1 (100.0%)"));
     }
 
+    @Test
+    public void dstCountsSeveralTestsOfOneGroupUnderEachMethod() throws Exception {
+        List rows = new ArrayList();
+        for (int i = 0; i < DRUGS.length; i++) {
+            // T1 to T4 are Bactec and T5 is Proporciones. Only T4 is resistant, to the first two
+            // drugs; the others are sensitive to all five.
+            for (int t = 1; t <= 5; t++) {
+                rows.add(test("" + t, "T" + t, DRUGS[i], t == 4 && i < 2 ? "resistant" : "sensitive",
+                    t == 5 ? "Proporciones" : "Bactec"));
+            }
+        }
+        String text = dstReport(rows);
+        assertTrue(text, text.contains("r?ssrs: MDR menos pan-resistente 1 (25.0%) ."));
+        assertTrue(text, text.contains("s?ssss: Pansensible 3 (75.0%) 1 (100.0%)"));
+        assertTrue(text, text.contains("Total 4 (100.0%) 1 (100.0%)"));
+    }
+
+    /** Runs dst on a Peru dump of these rows and gives the text of the report. */
+    private String dstReport(List rows) throws Exception {
+        File dir = tmp.getRoot();
+        // toArray with a zero-length String[][] gives the String[][] that dump takes.
+        TestSupport.dump(new File(dir, "c:\\java\\data\\peru.2007.01.24.tab"), (String[][]) rows.toArray(new String[0][]));
+        // The dump is still found by its fixed name in the working directory; -directory only
+        // sends the report into the temporary folder.
+        TestSupport.run(dir, "reports.Main", "-directory", dir.getPath(), "dst");
+        return TestSupport.squeezed(dir, ".pdf");
+    }
+
     private static String[] test(String id, String test, String drug, String res, String method) {
         return new String[] {"static", "ID", id, "fn", "N" + id, "ln", "Patient" + id, "name", "Lima", "oty", "drugResistance",
             "test_name", test, "drug_name", drug, "res", res, "method", method};
